The PRO feature pager swipes on by itself every four seconds, but it ignores the user completely. A page can turn while a finger is resting on it or dragging it. A page the user has just swiped to can be replaced a moment later, because the timer keeps counting from the last automatic change. The loop also keeps ticking while the pager is off screen or its window is hidden.

Automatic swiping should give way to the user. It should hold while the pager is touched, and it should pause while the pager cannot be seen. Each time it resumes, it should wait a full delay before turning the next page. Stopping it must still stop it for good.

Today `startAutoSwipe` removes any pending post of `autoSwipe` and posts it again with `AUTO_SWIPE_DELAY`, which is 4000 ms. The runnable moves one page forward with `(getCurrentItem() + 1) % getAdapter().getCount()` and posts itself again. Only `stopAutoSwipe`, or `dispose` through it, takes the runnable off the queue. Nothing else in the class ever pauses it or restarts its count.

That is the root of the problem. The pager is a `ViewPager` that users drag by hand, but the timer does not know a finger exists. Take five pages in `SHOP` mode. Say the last automatic change was to page 0, and 3.5 s later the user swipes to page 1. The runnable is already due at 4 s, so it calls `setCurrentItem(2)` half a second after the user arrived. If the user instead rests a finger on page 0, or is in the middle of a slow drag when the 4 s pass, `setCurrentItem(1)` runs under the finger and fights the gesture. In `SHOP_WITH_TIMER` mode there are six entries instead of five, but the timing is the same.

The second gap is visibility. `postDelayed` keeps rescheduling for as long as the pager object lives and the loop is started. The shop fragment does call `startAutoSwipe`, `stopAutoSwipe` and `dispose`, probably from its resume, pause and teardown. But a detached view or a hidden window is not covered unless the owner happens to stop the loop at exactly those points. The view itself knows when this happens, so the pause belongs here.

I want to separate two ideas the class currently merges: whether the owner has asked for the loop, and whether the loop may run right now. A new `autoSwipeRequested` flag records the first. `startAutoSwipe` sets it and `stopAutoSwipe` clears it. Whether the loop may run depends on two more flags. `userTouching` is true from a finger going down until it is lifted or the gesture is cancelled. `windowVisible` follows the window visibility the view is told about. A private `resumeAutoSwipe` posts only when the loop is requested, the window is visible and no finger is down. It always removes a pending post first, so the old rule against running several swipe loops at once still holds and its comment moves there.

For the touch side I override `dispatchTouchEvent` rather than listening through `onPageScrollStateChanged`. A scroll-state listener only reports dragging once the finger has actually moved past the touch slop. A finger that simply rests on a page would never pause the loop. `ACTION_DOWN` sets `userTouching` and removes the pending runnable. `ACTION_UP` and `ACTION_CANCEL` clear it and call `resumeAutoSwipe`, which starts a fresh full delay from the moment of release. `ACTION_CANCEL` matters because a parent scroll container can take over the gesture, and the pager would otherwise stay paused forever. The event still goes through `super.dispatchTouchEvent`, so paging by hand behaves exactly as before.

With that in place, the example changes. The user releases on page 1 at 3.5 s, the pending run is dropped, and the next run is due at 7.5 s. Page 1 therefore stays for the full 4000 ms before `(1 + 1) % 5 = 2` is shown. A finger held on page 0 for ten seconds keeps page 0 for those ten seconds, and the move to page 1 comes 4000 ms after the finger lifts. Wrapping is untouched: from page 4 the runnable still goes to `(4 + 1) % 5 = 0`.

I also make the runnable return early while `userTouching` is true. The down event already removes the callback, so this is a second line of defence rather than the main mechanism. Returning without posting is safe because the release calls `resumeAutoSwipe`, and that schedules the next run. I note this in the runnable's comment, next to the existing explanation of why the loop ends when there is no adapter or no pages.

For visibility I override `onWindowVisibilityChanged`. When told `VISIBLE` it sets `windowVisible` and resumes; for anything else it clears the flag and removes the runnable. The framework also calls this method when a view is attached to a window that is not gone, so re-attaching resumes the loop without a separate `onAttachedToWindow` override. `onDetachedFromWindow` clears `windowVisible` and `userTouching`, removes the runnable, then calls super. A gesture cut off by a detach never delivers its release, and a stale `userTouching` would otherwise block the loop after the pager comes back.

One consequence needs care. `startAutoSwipe` called before the pager is attached, or while its window is hidden, no longer posts immediately. It only records the request, and the first `VISIBLE` notification posts the first run a full delay later. Before, a post made while detached sat in the view's run queue and fired after attach. So the owner still sees the first change 4000 ms after the pager becomes visible, never earlier. When the fragment starts the loop on an attached, visible pager, which is the normal case, the behaviour is identical to today.

Stopping must stay final. If `stopAutoSwipe` only removed the callback, a finger lifted afterwards or the window showing again would bring the loop back against the owner's wish. Clearing `autoSwipeRequested` there prevents that, because `resumeAutoSwipe` checks it first. `dispose` still calls `stopAutoSwipe` before `setAdapter(null)`, so its comment stays true and it needs no change.

I considered pausing through the fragment instead, since it already calls start and stop. But touch handling would then have to reach into the pager's events from outside, and every other owner of this view would need the same wiring. The pager is the one object that sees its touches and its window, so the rule lives here. `SocialReferenceView` only borrows the static `PageAdapter` and never starts the loop, so nothing changes for it. The public API stays `setMode`, `bind`, `startAutoSwipe`, `stopAutoSwipe` and `dispose`, with the same signatures.

Several comments need updating. The header comment described the loop as running until `stopAutoSwipe` or `dispose` removes it. It now also has to mention the pauses and that each resume waits a full delay. The javadoc on `AUTO_SWIPE_DELAY` should say it also applies after a pause, and the class javadoc should say that the swiping yields to touch. The only new import is `MotionEvent`.

A test should pin down several cases. With a started loop, a down event followed by advancing the clock well past 4000 ms leaves the current item unchanged. After an up event, nothing changes for 3999 ms, and the item advances by one at 4000 ms. A cancel behaves like an up. `stopAutoSwipe` followed by a down and an up posts nothing. A window visibility of `GONE` holds the page, and `VISIBLE` resumes it after a full delay. Detaching mid-gesture and re-attaching resumes without any up event. Starting the loop twice in a row still yields one change per 4000 ms, not two.

@@ -4,7 +4,9 @@
  * PageAdapter makes one Page fragment per position, carrying the title, text and image in the
  * fragment's arguments. setMode only affects the next bind. startAutoSwipe posts a runnable that
  * moves on one page every AUTO_SWIPE_DELAY and wraps to the first page, until stopAutoSwipe or
- * dispose removes it.
+ * dispose removes it. While started, the loop pauses as long as a finger is on the pager and while
+ * the view is detached or its window is hidden, and each resume waits a full AUTO_SWIPE_DELAY
+ * again.
  */
 package com.application.xeropan.views;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pages of what PRO gives, swiping on by itself; with a lessons time limit the timer page comes first. */
+/**
+ * Pages of what PRO gives, swiping on by itself but never under the user's finger; with a lessons
+ * time limit the timer page comes first.
+ */
 public class ProFunctionsViewPager extends ViewPager {
 
     /**
-     * Milliseconds before the first automatic page change and between later ones.
+     * Milliseconds before the first automatic page change, between later ones, and after every
+     * pause for a touch or a hidden window.
      */
     private static final int AUTO_SWIPE_DELAY = 4000;
 
@@ -41,9 +48,27 @@
     }
 
     private Mode mode = Mode.SHOP;
+    /**
+     * Set by startAutoSwipe and cleared by stopAutoSwipe, so a pause for touch or visibility knows
+     * whether the loop should come back afterwards.
+     */
+    private boolean autoSwipeRequested;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     */
+    private boolean userTouching;
+    /**
+     * Follows the window visibility this view is told about; false until attached to a visible
+     * window and again after a detach.
+     */
+    private boolean windowVisible;
     private final Runnable autoSwipe = new Runnable() {
         @Override
         public void run() {
+            // Never turns a page under a finger; the release of that finger schedules the next run.
+            if (userTouching) {
+                return;
+            }
             // With no adapter or no pages, the runnable stops rescheduling itself, so the loop
             // ends until startAutoSwipe is called again.
             if (getAdapter() != null && getAdapter().getCount() > 0) {
@@ -73,13 +98,74 @@
     }
 
     public void startAutoSwipe() {
+        autoSwipeRequested = true;
+        resumeAutoSwipe();
+    }
+
+    public void stopAutoSwipe() {
+        // Clearing the request keeps a later release of a finger or a window showing again from
+        // restarting a loop that the owner has stopped.
+        autoSwipeRequested = false;
+        removeCallbacks(autoSwipe);
+    }
+
+    /**
+     * Schedules the next automatic page change a full AUTO_SWIPE_DELAY from now, if the loop is
+     * started, the window is visible and no finger is on the pager.
+     */
+    private void resumeAutoSwipe() {
+        if (!autoSwipeRequested || !windowVisible || userTouching) {
+            return;
+        }
         // Removing any pending post first stops repeated calls from running several swipe loops at
         // once.
-        stopAutoSwipe();
+        removeCallbacks(autoSwipe);
         postDelayed(autoSwipe, AUTO_SWIPE_DELAY);
     }
 
-    public void stopAutoSwipe() { removeCallbacks(autoSwipe); }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager, whether it drags or only rests, holds the current page.
+                userTouching = true;
+                removeCallbacks(autoSwipe);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The count starts over on release, so a page the user has just reached stays for
+                // at least AUTO_SWIPE_DELAY.
+                userTouching = false;
+                resumeAutoSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone, which resumes the
+        // loop after a detach.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoSwipe();
+        } else {
+            removeCallbacks(autoSwipe);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach never delivers its release, so the touch state is reset
+        // here as well.
+        windowVisible = false;
+        userTouching = false;
+        removeCallbacks(autoSwipe);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Stops the loop before dropping the adapter, so no swipe runs against a null adapter.
